Upgrading an older install can damage profiles the user made. Users can create target profiles with any name. Several built-in migrations find rows by name alone: the display-order reset, the Popper and Carbon removals, the zone fixes for '1-3 Hits' and '1-5 Hits', and the E/F Type renames. A user profile that happens to share one of those names gets reordered, rewritten, renamed or deleted. Its scenario targets can also be moved to another profile. Only the later migrations avoid this.

These migrations should change only the built-in rows they were written for. Fresh installs should end up with exactly the same built-in data as today.

The upgrade path replays a fixed list of SQL statements, and many of them locate TARGET_PROFILE rows purely by NAME. That works only while the built-in rows are the only ones carrying those names. TARGET_PROFILE also holds profiles the user creates, and nothing stops a user from naming one '1-3 Hits' or '2 Hits'.

Version 30 already guards against this. Its updates end with "and BUILT_IN = 1 and TYPE = 9", so the built-in TYPE 9 '1-3 Hits' moves to display order 240 while the TYPE 3 row of the same name keeps 120. Every earlier name-based statement lacks that guard, so the weakness is real in the present list.

The unguarded statements fall into groups. The version 16 block sets DISPLAY_ORDER by name alone, so a user's profile named '2 Hits' is forced to order 1 and is mixed in among the built-ins. Version 19 points every scenario target whose profile is named 'Popper x1' at the profile named '1 Hit', then deletes everything named 'Popper x1'. A user's own 'Popper x1' is therefore destroyed and its scenarios silently retargeted.

Version 23 does the same for the three Carbon names. Version 24 rewrites ZONE_4_STYLE, ZONE_4_HIT_PTS, ZONE_1_HIT_PTS and ZONE_2_HIT_PTS on anything named '1-3 Hits' or '1-5 Hits'. Version 27 renames anything called '1 Hit - E Type' through '5 Hits - F Type'.

The scalar subquery "(select ID from TARGET_PROFILE where NAME = '1 Hit')" in versions 19 and 23 has a second problem. When more than one row matches, which ID it yields is not defined by the statement. In practice it will probably be the built-in row with the lowest rowid, but that is not guaranteed.

Take a device whose database sits at version 22. Its user has created a TYPE 3 profile named '1-3 Hits' with ZONE_1_HIT_PTS = 10 and ZONE_2_HIT_PTS = 10. Under the present lines, upgrading to 30 runs version 24, and the user's row comes out with 50 and 20 and its fourth zone switched off, exactly like the built-in.

Under the new lines, the version 24 updates require BUILT_IN = 1 and TYPE = 3. The built-in row, inserted in version 21 with TYPE 3, gets the same correction as before, and the user's row keeps 10 and 10.

A second case is a device at version 18 with a user profile named 'Popper x1' used by one scenario target. Today version 19 moves that target to '1 Hit' and deletes the profile. With the guard on both the source subquery and the delete, only the built-in TYPE 5 popper inserted in version 14 is retired. The user's profile and its scenario target are left alone.

I am following the version 30 pattern rather than inventing another mechanism. Matching on ID, as version 14 does, is not reliable: the ID a built-in row receives depends on what was inserted before it, which is exactly why version 16 re-sets the orders by name. Building a separate lookup table, or marking rows in application code, would change stored data and reach beyond this file.

BUILT_IN is probably the third positional value in every insert, and every built-in insert in the list supplies 1 there. The version 30 statements already rely on that. TYPE is the fifth value, and the built-in types can be read straight from the inserts. The Popper uses 5, the Carbon rows 8, the version 7 '1 Hit' and the version 21 range profiles 3, and the E and F Type rows 6 and 7.

For version 16 I add only BUILT_IN = 1. At that point the built-ins with these names each exist once, and they span types 3, 4 and 5, so a type condition would add risk without adding precision. For the other groups I add both conditions, matching version 30.

In versions 19 and 23, the subquery that picks the replacement profile also gets BUILT_IN = 1 and TYPE = 3. The retarget then always lands on the original built-in '1 Hit', whatever user rows exist.

I leave the version 14 updates alone, because they already match on ID and NAME together, which a user row satisfies only if it holds the ID that version 14 expected. I also leave the version 25 display-name updates keyed on TYPE alone. Zone names there describe the target hardware type, and they plausibly should apply to user profiles of that type too.

Ordering inside each version is unchanged. The version 18 timeout update still precedes the DELAYED_START overwrite, and version 19 still moves scenario targets before it deletes. The comment in onUpgrade about those orders therefore stays true.

Fresh installs are unaffected. onCreate replays the list with no user rows present, so every guarded statement matches exactly the rows it matched before, and the built-in data comes out identical.

Devices already at version 30 never rerun these entries, so nothing changes for them either. Only devices upgrading from below the affected versions behave differently, and only where a user row shares a built-in name. DB_VERSION stays 30, because no new step is introduced. The corrected statements simply replace the old ones for anyone who has not run them yet.

Two comments need correcting. The SCHEMA_CHANGES doc comment currently says version 16 sets orders "by NAME alone", which will no longer be true. It should also state the rule that name-based entries are restricted to built-in rows. The SchemaChange doc comment presents version 30 as the example of narrowing. I extend it to say the same narrowing now runs through the list, citing version 24's '1-3 Hits' case.

A test should build a version 15 or version 18 database containing user rows with BUILT_IN = 0 named '2 Hits', 'Popper x1', 'Carbon - 1 Hit', '1-3 Hits' and '1 Hit - E Type', with a scenario target pointing at each. It should then upgrade to 30 and assert that each user row keeps its name, display order, zone settings and scenario targets. It should also assert that the built-in rows end exactly as a fresh install leaves them. A second check should compare a fresh install's TARGET_PROFILE contents against the expected built-in set, confirming the replay result did not shift.

@@ -30,10 +30,13 @@
     /**
      * Ordered migration list, filled in by the static block below. onUpgrade depends on versions
      * never decreasing along the array, because it stops at the first entry above the target
-     * version. Several entries find rows by NAME rather than ID. In version 16 the display orders
-     * that version 14 assigned by both ID and NAME are set again by NAME alone, so a row whose ID
-     * differed from the one version 14 expected still ends with the intended order; for example,
-     * '2 Hits' gets 1 either way.
+     * version. Several entries find rows by NAME rather than ID. Users can create their own
+     * profiles under any name, so every entry that means to touch a built-in row by name also
+     * requires BUILT_IN = 1, and usually the built-in row's TYPE as well; a user's profile that
+     * shares a built-in name is never renamed, reordered, rewritten, deleted or retargeted. In
+     * version 16 the display orders that version 14 assigned by both ID and NAME are set again by
+     * NAME among the built-in rows, so a row whose ID differed from the one version 14 expected
+     * still ends with the intended order; for example, the built-in '2 Hits' gets 1 either way.
      */
     private static final SchemaChange[] SCHEMA_CHANGES;
     /**
@@ -133,29 +136,29 @@
                 new SchemaChange(15, "insert into TARGET_PROFILE values(NULL,'8 Hits',1,-1,3,1,0,-1,1,8,50,3,0,20,3,0,10,0,0,0,0,0,5)"),
                 new SchemaChange(15, "insert into TARGET_PROFILE values(NULL,'12 Hits',1,-1,3,1,0,-1,1,12,50,3,0,20,3,0,10,0,0,0,0,0,6)"),
                 new SchemaChange(15, "insert into TARGET_PROFILE values(NULL,'18 Hits',1,-1,3,1,0,-1,1,18,50,3,0,20,3,0,10,0,0,0,0,0,7)"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 0 where NAME = '1 Hit'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 1 where NAME = '2 Hits'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 2 where NAME = '3 Hits'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 3 where NAME = '4 Hits'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 4 where NAME = '5 Hits'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 11 where NAME = '30 Pts. [50/20/10]'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 12 where NAME = '50 Pts. [50/20/10]'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 13 where NAME = '70 Pts. [50/20/10]'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 14 where NAME = '100 Pts. [50/20/10]'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 15 where NAME = '150 Pts. [50/20/10]'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 20 where NAME = 'Failure to Stop 2T/1H'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 21 where NAME = 'Failure to Stop 2CM/1H'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 30 where NAME = '1 Headshot'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 31 where NAME = '2 Headshots'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 32 where NAME = '3 Headshots'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 33 where NAME = '5 Headshots'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 40 where NAME = '100 Points [50/-50/-50]'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 50 where NAME = 'Hostage Taker'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 60 where NAME = 'Unlimited Hits'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 70 where NAME = '1 CM'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 71 where NAME = '2 CM'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 10 where NAME = '20 Pts. [50/20/10]'"),
-                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 80 where NAME = 'Popper x1'"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 0 where NAME = '1 Hit' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 1 where NAME = '2 Hits' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 2 where NAME = '3 Hits' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 3 where NAME = '4 Hits' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 4 where NAME = '5 Hits' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 11 where NAME = '30 Pts. [50/20/10]' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 12 where NAME = '50 Pts. [50/20/10]' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 13 where NAME = '70 Pts. [50/20/10]' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 14 where NAME = '100 Pts. [50/20/10]' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 15 where NAME = '150 Pts. [50/20/10]' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 20 where NAME = 'Failure to Stop 2T/1H' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 21 where NAME = 'Failure to Stop 2CM/1H' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 30 where NAME = '1 Headshot' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 31 where NAME = '2 Headshots' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 32 where NAME = '3 Headshots' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 33 where NAME = '5 Headshots' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 40 where NAME = '100 Points [50/-50/-50]' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 50 where NAME = 'Hostage Taker' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 60 where NAME = 'Unlimited Hits' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 70 where NAME = '1 CM' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 71 where NAME = '2 CM' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 10 where NAME = '20 Pts. [50/20/10]' and BUILT_IN = 1"),
+                new SchemaChange(16, "update TARGET_PROFILE set DISPLAY_ORDER = 80 where NAME = 'Popper x1' and BUILT_IN = 1"),
                 new SchemaChange(17, "insert into TARGET_PROFILE values(NULL,'1 Hit - E Type',1,-1,6,1,0,-1,1,1,10,3,0,10,3,0,10,0,0,0,0,0,90)"),
                 new SchemaChange(17, "insert into TARGET_PROFILE values(NULL,'2 Hits - E Type',1,-1,6,1,0,-1,1,2,10,3,0,10,3,0,10,0,0,0,0,0,91)"),
                 new SchemaChange(17, "insert into TARGET_PROFILE values(NULL,'3 Hits - E Type',1,-1,6,1,0,-1,1,3,10,3,0,10,3,0,10,0,0,0,0,0,92)"),
@@ -169,8 +172,8 @@
                 new SchemaChange(18, "alter table SCENARIO add column DELAYED_START_TIMEOUT_MS INTEGER not null default -1"),
                 new SchemaChange(18, "update SCENARIO set DELAYED_START_TIMEOUT_MS = 5000 where DELAYED_START = 1"),
                 new SchemaChange(18, "update SCENARIO set DELAYED_START = -1"),
-                new SchemaChange(19, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit') where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Popper x1')"),
-                new SchemaChange(19, "delete from TARGET_PROFILE where NAME = 'Popper x1'"),
+                new SchemaChange(19, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit' and BUILT_IN = 1 and TYPE = 3) where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Popper x1' and BUILT_IN = 1 and TYPE = 5)"),
+                new SchemaChange(19, "delete from TARGET_PROFILE where NAME = 'Popper x1' and BUILT_IN = 1 and TYPE = 5"),
                 new SchemaChange(20, "insert into TARGET_PROFILE values(NULL,'Carbon - 1 Hit',1,-1,8,1,0,-1,1,1,10,3,0,10,3,0,10,3,0,10,0,0,110)"),
                 new SchemaChange(20, "insert into TARGET_PROFILE values(NULL,'Carbon - 4 Hits',1,-1,8,2,0,-1,1,1,10,1,1,10,1,1,10,1,1,10,0,0,111)"),
                 new SchemaChange(20, "insert into TARGET_PROFILE values(NULL,'Carbon - Unlimited Hits',1,-1,8,0,0,-1,1,0,10,3,0,10,3,0,10,3,0,10,0,0,112)"),
@@ -181,14 +184,14 @@
                 new SchemaChange(21, "insert into TARGET_PROFILE values(NULL,'1-3 Hits',1,-1,3,1,0,-1,1,1,10,3,0,10,3,0,10,3,0,10,0,0,120,3,0,0,0)"),
                 new SchemaChange(21, "insert into TARGET_PROFILE values(NULL,'1-5 Hits',1,-1,3,1,0,-1,1,1,10,3,0,10,3,0,10,3,0,10,0,0,121,5,0,0,0)"),
                 new SchemaChange(22, "alter table SCENARIO add column CONTROL_TYPE INTEGER not null default 0"),
-                new SchemaChange(23, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit') where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Carbon - 1 Hit')"),
-                new SchemaChange(23, "delete from TARGET_PROFILE where NAME = 'Carbon - 1 Hit'"),
-                new SchemaChange(23, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit') where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Carbon - 4 Hits')"),
-                new SchemaChange(23, "delete from TARGET_PROFILE where NAME = 'Carbon - 4 Hits'"),
-                new SchemaChange(23, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit') where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Carbon - Unlimited Hits')"),
-                new SchemaChange(23, "delete from TARGET_PROFILE where NAME = 'Carbon - Unlimited Hits'"),
-                new SchemaChange(24, "update TARGET_PROFILE set ZONE_4_STYLE = 0, ZONE_4_HIT_PTS = 0, ZONE_1_HIT_PTS = 50, ZONE_2_HIT_PTS = 20 where NAME = '1-3 Hits'"),
-                new SchemaChange(24, "update TARGET_PROFILE set ZONE_4_STYLE = 0, ZONE_4_HIT_PTS = 0, ZONE_1_HIT_PTS = 50, ZONE_2_HIT_PTS = 20 where NAME = '1-5 Hits'"),
+                new SchemaChange(23, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit' and BUILT_IN = 1 and TYPE = 3) where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Carbon - 1 Hit' and BUILT_IN = 1 and TYPE = 8)"),
+                new SchemaChange(23, "delete from TARGET_PROFILE where NAME = 'Carbon - 1 Hit' and BUILT_IN = 1 and TYPE = 8"),
+                new SchemaChange(23, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit' and BUILT_IN = 1 and TYPE = 3) where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Carbon - 4 Hits' and BUILT_IN = 1 and TYPE = 8)"),
+                new SchemaChange(23, "delete from TARGET_PROFILE where NAME = 'Carbon - 4 Hits' and BUILT_IN = 1 and TYPE = 8"),
+                new SchemaChange(23, "update SCENARIO_TARGET set TARGET_PROFILE_ID = (select ID from TARGET_PROFILE where NAME = '1 Hit' and BUILT_IN = 1 and TYPE = 3) where TARGET_PROFILE_ID in (select ID from TARGET_PROFILE where NAME = 'Carbon - Unlimited Hits' and BUILT_IN = 1 and TYPE = 8)"),
+                new SchemaChange(23, "delete from TARGET_PROFILE where NAME = 'Carbon - Unlimited Hits' and BUILT_IN = 1 and TYPE = 8"),
+                new SchemaChange(24, "update TARGET_PROFILE set ZONE_4_STYLE = 0, ZONE_4_HIT_PTS = 0, ZONE_1_HIT_PTS = 50, ZONE_2_HIT_PTS = 20 where NAME = '1-3 Hits' and BUILT_IN = 1 and TYPE = 3"),
+                new SchemaChange(24, "update TARGET_PROFILE set ZONE_4_STYLE = 0, ZONE_4_HIT_PTS = 0, ZONE_1_HIT_PTS = 50, ZONE_2_HIT_PTS = 20 where NAME = '1-5 Hits' and BUILT_IN = 1 and TYPE = 3"),
                 new SchemaChange(25, "alter table TARGET_PROFILE add column ZONE_1_DISPLAY_NAME TEXT not null default ''"),
                 new SchemaChange(25, "alter table TARGET_PROFILE add column ZONE_2_DISPLAY_NAME TEXT not null default ''"),
                 new SchemaChange(25, "alter table TARGET_PROFILE add column ZONE_3_DISPLAY_NAME TEXT not null default ''"),
@@ -209,16 +212,16 @@
                 new SchemaChange(26, "insert into TARGET_PROFILE values(NULL,'20 Pts. [20/10]',1,-1,9,3,20,-1,1,0,10,1,0,20,1,0,10,0,0,0,0,0,219,0,0,0,0,'Left','Center','Right','')"),
                 new SchemaChange(26, "insert into TARGET_PROFILE values(NULL,'30 Pts. [20/10]',1,-1,9,3,30,-1,1,0,10,1,0,20,1,0,10,0,0,0,0,0,220,0,0,0,0,'Left','Center','Right','')"),
                 new SchemaChange(26, "insert into TARGET_PROFILE values(NULL,'50 Pts. [20/10]',1,-1,9,3,50,-1,1,0,10,1,0,20,1,0,10,0,0,0,0,0,221,0,0,0,0,'Left','Center','Right','')"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '1 Hit' where NAME = '1 Hit - E Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '2 Hits' where NAME = '2 Hits - E Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '3 Hits' where NAME = '3 Hits - E Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '4 Hits' where NAME = '4 Hits - E Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '5 Hits' where NAME = '5 Hits - E Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '1 Hit' where NAME = '1 Hit - F Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '2 Hits' where NAME = '2 Hits - F Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '3 Hits' where NAME = '3 Hits - F Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '4 Hits' where NAME = '4 Hits - F Type'"),
-                new SchemaChange(27, "update TARGET_PROFILE set NAME = '5 Hits' where NAME = '5 Hits - F Type'"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '1 Hit' where NAME = '1 Hit - E Type' and BUILT_IN = 1 and TYPE = 6"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '2 Hits' where NAME = '2 Hits - E Type' and BUILT_IN = 1 and TYPE = 6"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '3 Hits' where NAME = '3 Hits - E Type' and BUILT_IN = 1 and TYPE = 6"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '4 Hits' where NAME = '4 Hits - E Type' and BUILT_IN = 1 and TYPE = 6"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '5 Hits' where NAME = '5 Hits - E Type' and BUILT_IN = 1 and TYPE = 6"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '1 Hit' where NAME = '1 Hit - F Type' and BUILT_IN = 1 and TYPE = 7"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '2 Hits' where NAME = '2 Hits - F Type' and BUILT_IN = 1 and TYPE = 7"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '3 Hits' where NAME = '3 Hits - F Type' and BUILT_IN = 1 and TYPE = 7"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '4 Hits' where NAME = '4 Hits - F Type' and BUILT_IN = 1 and TYPE = 7"),
+                new SchemaChange(27, "update TARGET_PROFILE set NAME = '5 Hits' where NAME = '5 Hits - F Type' and BUILT_IN = 1 and TYPE = 7"),
                 new SchemaChange(28, "insert into TARGET_PROFILE values(NULL,'1-3 Hits',1,-1,6,1,0,-1,1,1,10,3,0,10,3,0,10,0,0,0,0,0,95,3,0,0,0,'-','-','-','-')"),
                 new SchemaChange(28, "insert into TARGET_PROFILE values(NULL,'1-5 Hits',1,-1,6,1,0,-1,1,1,10,3,0,10,3,0,10,0,0,0,0,0,96,5,0,0,0,'-','-','-','-')"),
                 new SchemaChange(28, "insert into TARGET_PROFILE values(NULL,'1-3 Hits',1,-1,7,1,0,-1,1,1,10,3,0,10,3,0,10,0,0,0,0,0,105,3,0,0,0,'-','-','-','-')"),
@@ -352,9 +355,10 @@
     /**
      * Pairs a version number with one SQL statement. execSQL runs a single statement, so a change
      * that needs several statements is split into several entries with the same version.
-     * Statements can be narrowed, as in version 30, whose updates add BUILT_IN = 1 and TYPE = 9:
-     * the TYPE 3 '1-3 Hits' row from version 21 keeps display order 120, while the TYPE 9 one
-     * moves to 240.
+     * Statements that find built-in rows by name are narrowed to them, as in version 30, whose
+     * updates add BUILT_IN = 1 and TYPE = 9: the TYPE 3 '1-3 Hits' row from version 21 keeps
+     * display order 120, while the TYPE 9 one moves to 240. Version 24 likewise adds BUILT_IN = 1
+     * and TYPE = 3, so a user's own '1-3 Hits' profile keeps its zone settings.
      */
     private static class SchemaChange {
         /**
